The "back to top" button in the last-page dialog always sends its request to the shared ralvavan reader, whichever screen opened the dialog. A GoToFirstPageListener interface exists, but no screen can receive the call through it. Let the screen showing the dialog handle the request: a fragment named when the dialog is shown, otherwise an enclosing fragment, otherwise the activity. This must keep working after the dialog is recreated. Where none of them implements the interface, the shared reader still gets the call. An activity or enclosing fragment that already implements it will now be called instead. Existing showDialog calls must keep compiling.

The dialog declares GoToFirstPageListener as a public nested interface with a single clicked() method, which reads like an extension point. In practice it is not one. The field that holds the listener is private, it starts as null, and the only place that fills it is onBackToTopClick, which assigns ReaderEvents.INSTANCE and immediately casts the field back to ReaderEvents before calling clicked(). Whoever opens the dialog has no say in where the request goes.

That matters as soon as the dialog appears over anything other than the ralvavan reader. The dialog text belongs to the last page of whatever the user is reading, so "back to top" should act on that content. Today the call goes to a process-wide enum constant, so a different viewer showing this dialog would see the dialog close while its own pages stay where they are, and the shared reader would be told to move instead.

The obvious small step is a setter for the existing field, but showDialog makes that a trap. It does not show the instance it is called on; it constructs a fresh AppDialogOnViewerFragment and shows that one. A listener set on the calling instance would never reach the dialog on screen. Even if I copied it across, the platform rebuilds fragments through their empty constructor after a rotation or process death, and a plain field comes back as null. A callback held that way would work until the user turned the device, which is worse than not working at all.

So I want the receiver to be found from relationships the fragment manager already keeps. Three exist: the target fragment, the chain of parent fragments, and the host activity. All three are restored along with the dialog, and each points at the current screen object, not one that has been destroyed. I look them up at the moment of the click instead of caching anything, so the field can go entirely and nothing has to be cleared on detach.

The order goes from most specific to least. A fragment named explicitly by the opener comes first, because the caller has stated its intent. Next come the enclosing fragments, nearest first, which covers a viewer that shows the dialog through its child fragment manager. The activity comes after them. If nobody implements the interface, ReaderEvents.INSTANCE receives clicked() exactly as it does now, and the cast to ReaderEvents is no longer needed because the lookup returns the interface type.

Naming the opener needs a way in through showDialog. A viewer fragment often shares the activity's fragment manager with the dialog, which makes the two siblings, so walking up the parents would never find it. An optional second parameter fills that gap, and setTargetFragment is the natural carrier since it is saved with the fragment. It does require both fragments to live in the same manager, so I state that in the comment on showDialog. The request code means nothing here because clicked() carries no result, so I pass zero.

Compatibility of showDialog needs some care. UiUtil is Java and calls it with just a fragment manager, and a Kotlin default argument alone gives Java no one-argument method. JvmOverloads generates one, so that call compiles unchanged and leaves the opener null. ReaderEvents is also Java and implements GoToFirstPageListener, so I leave the interface with its single method; adding even a Kotlin default method could force the enum to change, depending on compiler settings.

There is one behaviour change for existing screens. If an activity or an enclosing fragment already implements GoToFirstPageListener, it starts receiving the call the shared reader used to get. I know of ReaderEvents as an implementer, and there are probably no others, but a search before merging is worthwhile. I think the change is right even then, since implementing that interface has no other evident meaning in this dialog.

Take a viewer fragment that implements the interface and is passed as the opener. Under the present lines, pressing the button sets the field to ReaderEvents.INSTANCE and calls its clicked(), so the viewer hears nothing. Under the new lines targetFragment is the viewer, it is added, it implements the interface, and its own clicked() runs once while ReaderEvents is left alone. Now take the one-argument call from an activity that does not implement it: targetFragment is null, parentFragment is null, the activity check fails, and ReaderEvents.INSTANCE gets clicked(), the same result as today.

A few edges shape the lookup. An opener can be removed while the dialog stays open, so I only accept it while isAdded is true; otherwise the search carries on to the parents and the activity. An opener that does not implement the interface is likewise passed over without an exception, because a mistaken argument should not crash a reader on the last page. Parents can be nested more than one level deep, so the walk continues until there is no parent left instead of stopping at the first.

I keep the outer guard that does nothing without an attached activity, and I keep clicked() ahead of dismiss(). That order was harmless with a global receiver, and now a host may care about it, because its handler runs while the dialog is still attached. I put this on the interface itself, since implementers will read that comment and not the click handler. The fallback keeps a short comment saying that it is the ralvavan reader, as the old assignment did.

Tests should pin down who is called and how often. With a plain activity, the shared reader gets the request. With an implementing activity, only the activity does. With an implementing parent inside an implementing activity, the parent wins, and an explicit opener wins over both. The most valuable case recreates the activity while the dialog is open and then presses the button: the new opener instance must receive clicked(), not the old one. A last case removes the opener first and expects the request to move on to the next candidate.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog built from the dialog_on_last_page layout, whose four buttons dismiss it, finish
- * the host activity, go to HomeContentActivity, or send clicked() to ReaderEvents.INSTANCE.
+ * the host activity, go to HomeContentActivity, or ask for the first page.
+ * The first page request goes to the nearest screen that implements GoToFirstPageListener: the
+ * fragment named as opener, then the enclosing fragments, then the activity. When none of them
+ * does, ReaderEvents.INSTANCE gets it.
  * showDialog is the entry point. It removes an already added instance under the same tag, then
  * shows a new, cancelable one.
  */
@@ -13,6 +16,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import jp.co.valvilio.magazine.R
 import jp.co.valvilio.magazine.activity.HomeContentActivity
@@ -21,11 +25,17 @@
 
 class AppDialogOnViewerFragment : DialogFragment() {
 
+    /**
+     * Implemented by a screen that wants to go to its own first page when the user asks for it in
+     * this dialog. The opener, an enclosing fragment or the activity can implement it.
+     */
     interface GoToFirstPageListener {
+        /**
+         * Called once per press, while the dialog is still attached. The dialog dismisses itself
+         * afterwards, so the implementer does not have to close it.
+         */
         fun clicked()
     }
-
-    private var goToFirstPageListener: GoToFirstPageListener? = null
 
     private fun setupButtons(view: View) {
         view.findViewById<Button>(R.id.b2c_dialog_cancel).setOnClickListener { view -> onCancelClick(view) }
@@ -58,14 +68,12 @@
     }
 
     /**
-     * The assignment compiles only because ReaderEvents.INSTANCE is a GoToFirstPageListener.
+     * Hands the request to the screen found by findGoToFirstPageListener.
      * clicked() runs before dismiss, and nothing happens when no activity is attached.
      */
     private fun onBackToTopClick(@Suppress("UNUSED_PARAMETER") view: View) {
         if (activity != null) {
-            // This line is for ralvavan
-            goToFirstPageListener = ReaderEvents.INSTANCE
-            (goToFirstPageListener as ReaderEvents).clicked()
+            findGoToFirstPageListener().clicked()
             dismiss()
         }
     }
@@ -86,8 +94,14 @@
      * Can be called on any instance, but it creates and shows a separate fragment rather than this
      * one. The safe cast ignores a fragment of another type under the tag, and the removal commit
      * does not run immediately.
+     *
+     * The opener is the fragment that should be asked first to go to its first page. It has to
+     * belong to the given fragmentManager, and it is passed over when it does not implement
+     * GoToFirstPageListener. It can be left out when an enclosing fragment or the activity
+     * implements the listener, or when the request is meant for ReaderEvents.INSTANCE.
      */
-    fun showDialog(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showDialog(fragmentManager: FragmentManager, opener: Fragment? = null) {
         val prev = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AppDialogOnViewerFragment
         if (prev != null && prev.isAdded) {
             val transaction = fragmentManager.beginTransaction()
@@ -95,6 +109,10 @@
         }
         val dialogFragment = AppDialogOnViewerFragment()
         dialogFragment.isCancelable = true
+        if (opener != null) {
+            // Saved with the dialog, unlike a field. clicked() has no result, so the code is unused
+            dialogFragment.setTargetFragment(opener, 0)
+        }
         dialogFragment.show(fragmentManager, FRAGMENT_TAG)
     }
 
@@ -106,6 +124,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Searches from the most specific screen to the least: the opener while it is still added, the
+     * enclosing fragments from the inside out, then the activity. It runs on each press, so after
+     * a recreation it finds the current screen and not the destroyed one.
+     */
+    private fun findGoToFirstPageListener(): GoToFirstPageListener {
+        val opener = targetFragment
+        if (opener != null && opener.isAdded && opener is GoToFirstPageListener) {
+            return opener
+        }
+
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is GoToFirstPageListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        val host = activity
+        if (host is GoToFirstPageListener) {
+            return host
+        }
+
+        // No screen takes the request, so it goes to ralvavan
+        return ReaderEvents.INSTANCE
+    }
+
     companion object {
         private val FRAGMENT_TAG = "appDialogOnViewerFragment"
     }
